Kashimo's second setup phase runs 2000 ticks after the boss spawns and does not check what happened in the meantime. If the boss has died or been removed, it is still given 4000 max health, effects and commands. The follow-up setup also receives the spawn-time world and coordinates, not where the boss actually is. The second phase should only run for a boss that still exists, and at its current location.

Right now `execute` queues two lambdas. The second one fires 2000 ticks later. It unconditionally casts `entity` to `LivingEntity`, sets max health to 4000, adds several effects and runs two commands as the entity. It then calls `KashimoInit2Procedure.execute(world, x, y, z, entity)`. All of those values are captured when `execute` ran. `InitBossProcedure` calls this at spawn time, so they describe the spawn point and the spawn level. 2000 ticks is long enough for a boss to walk away, be killed or be despawned. Nothing accounts for that: the phase acts on a dead entity, and the follow-up procedure works from a stale position.

My approach is to do two things at the start and end of that lambda:

- At the start, bail out when `entity.m_6084_()` is false. That covers both a dead living entity and one that has been removed.
- At the end, read the level from `entity.m_9236_()` and the coordinates from `m_20185_`, `m_20186_` and `m_20189_` right before handing off to `KashimoInit2Procedure`.

I prefer this to rewriting every step inside the lambda, because the effect and command steps already act on the entity itself. Only the final hand-off uses the captured location. I also considered a per-step check, but one early return keeps the phase all-or-nothing: a boss never ends up half-upgraded. The `m_9236_()` result is a `Level`, which satisfies the `LevelAccessor` parameter, so no new import is needed.

Some edge cases:

- When the boss changes dimension, the original entity object is probably removed and replaced. That would make it count as not alive, and the phase is skipped rather than applied to a stale object. This still has to be checked against how the boss behaves in practice.
- The first phase, at delay 1, is left alone. The window there is one tick.
- The `world`, `x`, `y` and `z` parameters stay in the signature, so the existing calls from `InitBossProcedure` compile and behave the same at spawn time.
- The file's header comment and the comment above the `KashimoInit2Procedure` call both describe the old behaviour. Both need mending.

For example, take a boss spawned at 100, 64, 200 that has wandered to 130, 70, 180 when the second phase fires:

- Today, `KashimoInit2Procedure` receives 100, 64, 200. With the change, it receives 130, 70, 180.
- If that boss is killed at tick 500, today the phase still writes 4000 max health, runs both commands and calls the follow-up on a corpse. With the change, the lambda returns immediately and nothing is applied.

A test should pin down three things. A boss that survives gets the full second phase. A killed or discarded boss gets none of it. The coordinates reaching the follow-up match the entity's position at the delayed tick, not at spawn.

@@ -3,7 +3,8 @@
  * delays 1 and 2000. Both lambdas capture the world, the position and the entity, and cast the
  * entity to LivingEntity. The first writes f_22276_ as 800 and adds f_19601_. The second writes
  * 4000, changes effects directly and through two commands run as the entity, and then calls
- * KashimoInit2Procedure.
+ * KashimoInit2Procedure with the entity's current level and position. The second step is
+ * skipped entirely when the entity is no longer alive by then.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -30,6 +31,9 @@
 		});
 		// Second phase, applied 2000 ticks later
 		JujutsuKaisenGt2Mod.queueServerWork(2000, () -> {
+			// The boss may have died or been removed during the wait; apply nothing then.
+			if (!entity.m_6084_())
+				return;
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(4000);
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
@@ -58,9 +62,10 @@
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 100));
-			// Called last, after every change above, with the world and coordinates captured when
-			// execute ran.
-			KashimoInit2Procedure.execute(world, x, y, z, entity);
+			// Called last, after every change above, with the entity's level and position at the
+			// moment this phase runs, since it may have moved since execute ran.
+			LevelAccessor _level = entity.m_9236_();
+			KashimoInit2Procedure.execute(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		});
 	}
 }
